Tapping an audio row to preview it opens and prepares the file on the main thread, so a slow or large file freezes the screen. A file that cannot be opened throws out of the click listener after the previous preview has already been released. The screen should stay responsive while a preview gets ready. Another tap in the meantime should cancel that preview, and one that becomes ready after the user has left the screen should stay silent. Audio that cannot be opened or played should end up deselected, with the panel hidden.

The audio preview branch does all its work inside the click. After releasing the old player, it builds a `MediaPlayer`, calls `setDataSource(audioModel.path)`, then `prepare()`, then `start()`, and only then stores the result in `selectAudioFragment.mediaPlayer`. `prepare()` is the synchronous variant, so the main thread waits until the source is ready. For a short local file this is hardly noticeable. For a long file, or one on slow storage, the list stops scrolling and the tap seems to hang.

The second problem is failure. `setDataSource` and `prepare()` both throw when a file is missing or cannot be decoded, and nothing in this block catches the exception. It leaves `onClick` and reaches the main looper, which normally ends the process. A list of audio files can easily contain an entry that has since been deleted or a file with a broken header, so this is an ordinary situation and should not be fatal.

Catching the exception around the present block would cure the crash but not the freeze. Moving `prepare()` to a coroutine would cure the freeze, but I would then have to bring the result back to the main thread and handle cancellation myself. `MediaPlayer` already offers `prepareAsync()` with a prepared listener and an error listener. A player created on the main thread delivers both callbacks there, so the fragment is still touched from one thread only.

Going asynchronous creates a state that does not exist today: a player that is still preparing. Calling `pause()` on such a player throws `IllegalStateException`, and the deselect path calls `selectAudioFragment.mediaPlayer?.pause()`. The fragment probably makes similar calls from its own lifecycle methods. So I do not hand the player to the fragment early. `mediaPlayer` stays null until the new player has started, and the existing safe calls then do nothing in the meantime.

The preparing player still needs an owner, so that a later tap can cancel it. A field on the handler does not work, because `AudioAdapter` gives each row its own `ClickHandler` with kind 2, and the next tap usually arrives at a different instance. I therefore keep one `pendingPreview` in a private companion object. One slot is enough, because only one preview is wanted at a time, and it needs no locking since clicks and player callbacks all run on the main thread.

A static reference to a player whose listeners capture the fragment deserves some care. It lives only while preparation is running: the prepared listener clears it, the failure path clears it, and the next tap on any audio row releases it. If the user leaves the screen during preparation, the fragment is held until the callback arrives and no longer. I accept that short delay, because the alternative is a new field on the fragment that its lifecycle code would also have to manage.

Cancelling happens before the branch decides between selecting and deselecting. Both outcomes make a preparing preview obsolete: either the same row is being switched off or another row is taking over. `release()` also drops the listeners, so a cancelled player cannot call back later and start playing. This also covers a quick triple tap on one row, where a comparison of `selectedAudio` alone would accept two players for the same model.

When the player is ready, I still check two things before starting it. The selected audio must equal the model the preview was prepared for, in case other code has cleared the selection. The panel's `windowVisibility` must also be `View.VISIBLE`. That value is `View.GONE` for a detached view and is not visible when the activity is stopped, so a preview that finishes late does not begin to play in the background. Otherwise the player is released and the selection is left as it is.

That visibility check has a limit I want to be honest about. If a window merely loses focus, for instance because a dialog lies on top, its visibility remains `View.VISIBLE` and the preview will start. I think this is acceptable for a short preview. Checking the fragment's resumed state would be stricter, but the panel is already reachable here through the nullable `binding`, and a null `binding` also counts as off screen.

Failures arrive by two routes. `setDataSource` can throw immediately, while a decoding problem arrives through the error listener. Both go to `abandonPreview`, which releases the player, empties whichever slot held it, and clears the selection if it still belongs to that model. The `catch` takes `Exception`, because `setDataSource` documents several unrelated types, including `IOException`, `IllegalArgumentException` and `SecurityException`, and the answer is the same for all of them. The error listener returns true to mark the error as handled.

The same listener stays attached after playback begins, which changes one more behaviour. If a player breaks in the middle of a preview, the row is now deselected and the panel hidden, whereas today no error listener is set on the player. I want this, because leaving a dead player in `mediaPlayer` would make the next `pause()` throw. Deselecting and failing need the same steps, so the code that resets `selectedAudio`, the `isSelected` flags and the panel moves into `clearSelection`, and `abandonPreview` redraws the list itself because it may run long after the click.

Take a model whose path is `/storage/emulated/0/Music/gone.mp3`, where the file has been deleted. Under the present lines, `setDataSource` throws a `FileNotFoundException`, `mediaPlayer` is null and the exception leaves the listener. Under the new lines, the exception is caught in `startPreview`, the player is released, `pendingPreview` and `selectedAudio` are null, every `isSelected` is false and the panel is `View.GONE`. The user can tap another row straight away.

Now take a valid long recording that is tapped twice in quick succession. Today the first tap blocks until `prepare()` returns and playback starts, and only then does the second tap reach `pause()`. With the new lines, the first tap returns while the file is still being prepared, with `mediaPlayer` null. The second tap releases the pending player, clears the selection and finds nothing to pause, so no sound is ever heard. If the second tap comes after playback has started, `pause()` runs as it does now.

Tests should pin down these outcomes: `mediaPlayer` is null right after a selecting tap and holds a playing player after the prepared callback; a second tap before that callback leaves nothing pending; a missing file does not throw and ends with no selection; and a preview that becomes ready with the panel detached is released. What still has to be checked is whether other code reads `mediaPlayer` immediately after a selection and expects it to be set. The field is already treated as nullable, so such code probably copes.

@@ -5,6 +5,9 @@
  * file and refreshes the gallery, and 1 opens a saved file. Kind 2 toggles an audio preview, 3
  * prepares the rewarded ad flow, 4 reports progress and 5 asks for audio permission. Any other
  * value closes a confirm dialog and shows an interstitial.
+ *
+ * The audio preview is prepared in the background, so it starts some time after the click, or not
+ * at all when the file cannot be played.
  */
 package app.dashboard
 
@@ -51,6 +54,14 @@
  */
 class ClickHandler(val kind: Int, val target: Any?, val argument: Any?) : View.OnClickListener {
 
+    private companion object {
+        /**
+         * The audio preview that is still being prepared, or null. Each row has its own handler, so
+         * the player is shared here for the next tap to cancel it. Used on the main thread only.
+         */
+        var pendingPreview: MediaPlayer? = null
+    }
+
     /**
      * Any kind outside 0 to 5, including negative values, runs the else branch rather than doing
      * nothing.
@@ -155,7 +166,7 @@
 
             }
 
-            // Toggles the selection and preview playback of the tapped audio
+            // Toggles the selection of the tapped audio and starts or stops its preview
             2 -> {
                 val audio = target as AudioAdapter
                 val selectAudioFragment =
@@ -164,20 +175,17 @@
                 // counts as tapping the selected one.
                 val audioModel = argument as AudioModel
 
+                // Every tap changes the selection, so a preview that is still being prepared is no
+                // longer wanted.
+                releasePendingPreview()
+
                 // selectedAudio holds the selected audio. Tapping the selected item again clears the
                 // selection, hides the panel and pauses playback.
                 if (audioModel == selectAudioFragment.selectedAudio) {
-                    selectAudioFragment.selectedAudio = null
-                    // Every item is cleared rather than only the tapped one; together with the
-                    // loop in the other branch, at most one item stays selected.
-                    for (item in selectAudioFragment.audioItems) {
-                        item.isSelected = false
-                    }
-                    selectAudioFragment.binding?.panel?.visibility =
-                        View.GONE
+                    clearSelection(selectAudioFragment)
 
                     // The player is paused, not released, so the next selection releases it before
-                    // creating a new one.
+                    // creating a new one. It is null when the preview was not ready yet.
                     selectAudioFragment.mediaPlayer?.pause()
 
                 } else {
@@ -193,18 +201,9 @@
                     selectAudioFragment.mediaPlayer?.release()
                     selectAudioFragment.mediaPlayer = null
 
-                    // prepare is synchronous and blocks the main thread until the source is ready.
-                    // If the path cannot be opened, setDataSource or prepare throws after the old
-                    // player was already released, leaving mediaPlayer null.
-                    val mediaPlayer =
-                        MediaPlayer().apply {
-                            setDataSource(audioModel.path)
-                            prepare()
-                            start()
-                        }
-
-                    selectAudioFragment.mediaPlayer =
-                        mediaPlayer
+                    // mediaPlayer stays null until the new player has started, so code that pauses
+                    // it never meets a player that is still being prepared.
+                    startPreview(selectAudioFragment, audioModel)
                 }
 
                 // Every row is redrawn because any row's isSelected flag may have changed.
@@ -350,4 +349,76 @@
             }
         }
     }
+
+    /**
+     * Prepares the audio without blocking the main thread and plays it once it is ready. Until then
+     * the player is held by pendingPreview and not by the fragment.
+     */
+    private fun startPreview(fragment: SelectAudioFragment, audioModel: AudioModel) {
+        val player = MediaPlayer()
+        pendingPreview = player
+
+        player.setOnPreparedListener {
+            pendingPreview = null
+
+            // windowVisibility is GONE once the panel is detached, so a preview that becomes ready
+            // after the user has left the screen is dropped instead of playing in the background.
+            val isOnScreen =
+                fragment.binding?.panel?.windowVisibility == View.VISIBLE
+            if (isOnScreen && fragment.selectedAudio == audioModel) {
+                player.start()
+                fragment.mediaPlayer = player
+            } else {
+                player.release()
+            }
+        }
+        // Stays attached during playback, so a player that breaks later is cleaned up as well.
+        player.setOnErrorListener { _, _, _ ->
+            abandonPreview(fragment, audioModel, player)
+            true
+        }
+
+        try {
+            player.setDataSource(audioModel.path)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // setDataSource throws several unrelated types for a path that cannot be opened.
+            abandonPreview(fragment, audioModel, player)
+        }
+    }
+
+    /** Releases a player that failed and deselects its audio if that is still the selected one. */
+    private fun abandonPreview(
+        fragment: SelectAudioFragment,
+        audioModel: AudioModel,
+        player: MediaPlayer
+    ) {
+        if (pendingPreview === player) {
+            pendingPreview = null
+        }
+        if (fragment.mediaPlayer === player) {
+            fragment.mediaPlayer = null
+        }
+        player.release()
+
+        if (fragment.selectedAudio == audioModel) {
+            clearSelection(fragment)
+            fragment.mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Cancels the preview that is still being prepared; its listeners are not called any more. */
+    private fun releasePendingPreview() {
+        pendingPreview?.release()
+        pendingPreview = null
+    }
+
+    /** Deselects every audio item, not only the selected one, and hides the panel. */
+    private fun clearSelection(fragment: SelectAudioFragment) {
+        fragment.selectedAudio = null
+        for (item in fragment.audioItems) {
+            item.isSelected = false
+        }
+        fragment.binding?.panel?.visibility = View.GONE
+    }
 }
